On the configuration screen, the start and end time labels each open their own picker, but they ignore each other. If the start picker is open and the user taps the end label, the end picker opens too. The start label stays highlighted and its picker stays expanded, so both pickers are open at once. That is confusing, and it is unclear which time is being edited. Opening one time picker should close the other one and clear the other label's selected state. Closing a picker and the close-dialog action should behave exactly as they do now.

Today the listener has three modes. Mode 0 dismisses the fragment's time dialog. Modes 1 and 2 each work on a single pair of views: either tvTimeStart with timeSelectedStart, or tvTimeEnd with timeSelectedEnd. The label's selected flag is inverted with `isSelected() ^ true` and read back. If the label is now selected, the matching TimeSelectedView is shown, otherwise it is hidden. Neither branch ever touches the other pair, so the state of the start pair is invisible to the end branch, and the reverse.

That is the cause of the double-open state. Take this example. The start label is selected and timeSelectedStart is shown, and the end label is unselected. Tapping the end label runs mode 2. tvTimeEnd flips from false to true, the re-read sees true, and timeSelectedEnd is shown. Nothing in that branch mentions tvTimeStart or timeSelectedStart, so tvTimeStart stays selected and timeSelectedStart stays shown. The user now sees two highlighted labels and two expanded pickers. The same happens the other way round when mode 1 runs while the end picker is open.

The wanted behaviour is that opening one picker closes the other. Only the opening path changes. When a label becomes selected, the other label is set to unselected and its picker is hidden, and then this label's picker is shown. When a label becomes unselected, only its own picker is hidden, exactly as now. The other pair needs no change in that case, because under the new rule it can only be closed already while this one was open.

The two branches are the same sequence with different ids, and the fix would add the same extra steps to both. So I move the sequence into one private static helper, toggle. It takes the root view, the id and check message for the active label and picker, and the id and message for the other label and picker. Mode 2 calls it with the end pair as active and the start pair as other. Mode 1 calls it with the roles swapped. Each branch then returns. This keeps the two modes from drifting apart. Patching each branch by hand would mean writing the other-pair lookup and checks twice in mirrored form.

I considered taking the other label from the `view` argument of onClick. That argument is the clicked label itself, not the container, so it cannot reach the sibling label or either picker. The owner View that the setup code passes in for modes 1 and 2 is the container holding all four views. The helper therefore keeps using `(View)this.owner` as its root, just as the current branches do.

Inside the helper, the active label is looked up once. The current code looks it up three times under the same id on the same root, which returns the same view every time. Keeping the new flag in a local `selected` and using it for the show/hide decision gives the same result as re-reading it after setSelected. The null checks keep their exact messages, such as "view.tvTimeEnd" and "view.timeSelectedStart", because the message strings are passed through unchanged. A missing view still fails with the same text it fails with today. The order also holds: the label's flag is changed before the active picker is looked up, as in the current branches.

On the opening path, the other label and the other picker are looked up and checked before this picker is shown. If one of them were missing from the layout, the click would throw before anything becomes visible. Today it would succeed. Both ids belong to the same container that the current branches already search for their own pair, so in practice they are present. Setting an already-unselected label to false is a no-op. Hiding an already-hidden picker is probably a no-op as well, since ViewUtils.hide very likely only sets visibility, but that still has to be checked.

Here is a second example, where the new code does the same as the old. The end label is selected, its picker is shown, and the start pair is closed. Tapping the end label again flips tvTimeEnd to false and hides timeSelectedEnd, in both versions. The start pair is not touched in either version. With the first example above, the new code instead leaves tvTimeStart unselected and timeSelectedStart hidden before showing timeSelectedEnd. Exactly one label is highlighted and one picker is open.

Mode 0 is outside this problem. It only dismisses `timeDialog`, ignores a null dialog, and stays as it is. The `throw null` for an unknown mode also stays, so values other than 0, 1 and 2 behave as they do now. The constructor and both public fields keep their names and types. Callers that pass a ConfigurationFragment for mode 0 and the container View for modes 1 and 2 work unchanged. The class comment currently says the modes only toggle their own label and picker. I extend it to state that showing one picker first closes the other pair, so it does not describe the old isolated behaviour.

A test should set up a container holding both labels and both TimeSelectedViews, then cover these cases:

- Tap start, then end. After the second click, tvTimeStart is unselected, timeSelectedStart is hidden, tvTimeEnd is selected, and timeSelectedEnd is shown.
- Tap end, then start. The mirror-image result holds.
- Select a label and tap it again. Its picker hides and the other pair is untouched.
- Remove one of the other pair's views from the layout and select a label. The failure carries the unchanged message for that view.

The test should also check that mode 0 still dismisses the dialog and still tolerates a null one.

The helper is static because it needs nothing from the instance beyond the root it is given. That keeps onClick as a simple dispatch over the modes. It does not widen the class's public surface, since the helper is private.

@@ -2,7 +2,9 @@
  * Handles clicks for the time pickers of a configuration screen. Mode 0 treats the owner as a
  * ConfigurationFragment and closes its time dialog. Modes 1 and 2 treat the owner as a View and
  * toggle the selected state of its start or end time label. They then show the matching
- * TimeSelectedView when the label became selected and hide it otherwise. The owner's type must
+ * TimeSelectedView when the label became selected and hide it otherwise. Showing one picker first
+ * unselects the other label and hides the other picker, so at most one picker is open at a time.
+ * The owner's type must
  * match the mode, because each branch casts it.
  */
 package unnamed;
@@ -39,54 +41,15 @@
                     // NullPointerException.
                     throw null;
                 }
-                TextView textView = (TextView)((View)this.owner).findViewById(R.id.tvTimeEnd);
-                // Throws if the id is not found in the owner's view tree, naming the missing view
-                // in the message.
-                Intrinsics.checkNotNullExpressionValue((Object)textView, (String)"view.tvTimeEnd");
-                View view2 = (View)this.owner;
-                TextView textView2 = (TextView)view2.findViewById(R.id.tvTimeEnd);
-                Intrinsics.checkNotNullExpressionValue((Object)textView2, (String)"view.tvTimeEnd");
-                // XOR with true negates the flag, so a selected label becomes unselected and the
-                // other way round. textView and textView2 come from the same lookup, so only one
-                // view flips.
-                textView.setSelected(textView2.isSelected() ^ true);
-                TextView textView3 = (TextView)view2.findViewById(R.id.tvTimeEnd);
-                Intrinsics.checkNotNullExpressionValue((Object)textView3, (String)"view.tvTimeEnd");
-                // Read again after the flip, so a label that was unselected now opens its picker.
-                if (textView3.isSelected()) {
-                    TimeSelectedView timeSelectedView = (TimeSelectedView)view2.findViewById(R.id.timeSelectedEnd);
-                    Intrinsics.checkNotNullExpressionValue((Object)timeSelectedView, (String)"view.timeSelectedEnd");
-                    ViewUtils.show(timeSelectedView);
-                    return;
-                } else {
-                    TimeSelectedView timeSelectedView = (TimeSelectedView)view2.findViewById(R.id.timeSelectedEnd);
-                    Intrinsics.checkNotNullExpressionValue((Object)timeSelectedView, (String)"view.timeSelectedEnd");
-                    ViewUtils.hide(timeSelectedView);
-                    return;
-                }
-            }
-            // Mode 1 repeats mode 2's steps on the start label and the start picker.
-            TextView textView = (TextView)((View)this.owner).findViewById(R.id.tvTimeStart);
-            Intrinsics.checkNotNullExpressionValue((Object)textView, (String)"view.tvTimeStart");
-            View view3 = (View)this.owner;
-            TextView textView4 = (TextView)view3.findViewById(R.id.tvTimeStart);
-            Intrinsics.checkNotNullExpressionValue((Object)textView4, (String)"view.tvTimeStart");
-            // Same negation as for the end label: the start label's selected state is inverted in
-            // place.
-            textView.setSelected(textView4.isSelected() ^ true);
-            TextView textView5 = (TextView)view3.findViewById(R.id.tvTimeStart);
-            Intrinsics.checkNotNullExpressionValue((Object)textView5, (String)"view.tvTimeStart");
-            if (textView5.isSelected()) {
-                TimeSelectedView timeSelectedView = (TimeSelectedView)view3.findViewById(R.id.timeSelectedStart);
-                Intrinsics.checkNotNullExpressionValue((Object)timeSelectedView, (String)"view.timeSelectedStart");
-                ViewUtils.show(timeSelectedView);
-                return;
-            } else {
-                TimeSelectedView timeSelectedView = (TimeSelectedView)view3.findViewById(R.id.timeSelectedStart);
-                Intrinsics.checkNotNullExpressionValue((Object)timeSelectedView, (String)"view.timeSelectedStart");
-                ViewUtils.hide(timeSelectedView);
+                // Mode 2 toggles the end label and picker; opening them closes the start pair.
+                toggle((View)this.owner, R.id.tvTimeEnd, "view.tvTimeEnd", R.id.timeSelectedEnd, "view.timeSelectedEnd",
+                        R.id.tvTimeStart, "view.tvTimeStart", R.id.timeSelectedStart, "view.timeSelectedStart");
                 return;
             }
+            // Mode 1 is the same toggle with the start label and the start picker as the active pair.
+            toggle((View)this.owner, R.id.tvTimeStart, "view.tvTimeStart", R.id.timeSelectedStart, "view.timeSelectedStart",
+                    R.id.tvTimeEnd, "view.tvTimeEnd", R.id.timeSelectedEnd, "view.timeSelectedEnd");
+            return;
         }
         // Mode 0 only dismisses the dialog, and a null timeDialog is ignored.
         AlertDialog alertDialog = ((ConfigurationFragment)this.owner).timeDialog;
@@ -95,6 +58,36 @@
         }
     }
 
+    /**
+     * Inverts the selected state of one time label, then shows its picker when the label became
+     * selected and hides it otherwise. Before showing it, the other label is unselected and the
+     * other picker hidden, so the two pickers are never open together.
+     */
+    private static void toggle(View root, int labelId, String labelName, int pickerId, String pickerName,
+            int otherLabelId, String otherLabelName, int otherPickerId, String otherPickerName) {
+        TextView label = (TextView)root.findViewById(labelId);
+        // Throws if the id is not found in the owner's view tree, naming the missing view in the
+        // message.
+        Intrinsics.checkNotNullExpressionValue((Object)label, (String)labelName);
+        // XOR with true negates the flag, so a selected label becomes unselected and the other way
+        // round.
+        boolean selected = label.isSelected() ^ true;
+        label.setSelected(selected);
+        TimeSelectedView picker = (TimeSelectedView)root.findViewById(pickerId);
+        Intrinsics.checkNotNullExpressionValue((Object)picker, (String)pickerName);
+        if (!selected) {
+            ViewUtils.hide(picker);
+            return;
+        }
+        TextView otherLabel = (TextView)root.findViewById(otherLabelId);
+        Intrinsics.checkNotNullExpressionValue((Object)otherLabel, (String)otherLabelName);
+        otherLabel.setSelected(false);
+        TimeSelectedView otherPicker = (TimeSelectedView)root.findViewById(otherPickerId);
+        Intrinsics.checkNotNullExpressionValue((Object)otherPicker, (String)otherPickerName);
+        ViewUtils.hide(otherPicker);
+        ViewUtils.show(picker);
+    }
+
     public TimeToggleClickListener(int mode, Object owner) {
         this.mode = mode;
         this.owner = owner;
